The booking form sends whatever is in its five inputs when the button is pressed, even when some are empty. A user who forgets the guard number, a time or an address still gets a request sent, with empty strings for those values. The server then rejects it or stores an incomplete booking, and the form does not point to what was missing. Both booking types share this path. The form should refuse to send while any field is empty or only whitespace. It should mark each such field and move the cursor to the first one, so the user can complete it.

Today `postBooking` does no checking at all. It initialises `PreferencesUtil`, builds a `detailsIn`, and copies `getText().toString()` of each of the five `EditText`s straight into the bean. It then serialises the bean and enqueues `getDetails`. A comment next to `setSecurityGuardNum` even says that inputs are not checked and that a blank guard number field goes out as an empty string. That is the weakness. Every tap on the button produces a network request, whether or not the form has been filled in.

The cause is simply that nothing stands between reading the fields and building the request. `onClick` passes the fields through untouched. `postBooking` trusts them. The only feedback the user ever gets comes from the callback. That is either the success toast, the server's `getMessage()`, the HTTP code and reason, or the text of a failure's exception. None of these points at a particular input, so the user has to guess which field was wrong.

`postBooking` is static and shared: the high-end form calls it with type "2" and its own five fields, and this fragment calls it with type "1". So the check belongs inside `postBooking` and not in `onClick`. That way both forms get it without touching the other fragment. The signature stays exactly as it is, so the existing call from the other fragment still compiles and behaves the same for a filled-in form.

I will add a private static helper, `checkFilled`, that takes the inputs as varargs. It returns whether all of them hold text. `postBooking` calls it first and returns early when it fails. Because of the early return, `PreferencesUtil.init`, the Gson serialisation, the `RequestBody` and the enqueue are all skipped. No callback is created, so no toast fires for an incomplete form. The `PreferencesUtil.init` call simply moves after the check. That is harmless, because it is only needed for the `"userid"` lookup further down.

A blank field counts as one whose text is empty after `trim()`, tested with `TextUtils.isEmpty`. This needs the `android.text.TextUtils` import, which is part of the platform the file already builds against. Whitespace-only input is treated as blank, since a guard number or an address made only of spaces is as useless as an empty one. I deliberately do not trim the values that are sent. A filled field still goes out exactly as typed, so nothing about the request body changes for forms that pass. The comment above `setSecurityGuardNum` has to be rewritten to say this, since its claim that inputs are not checked becomes false.

For feedback I use `setError` on each blank field, with the message "请填写此项", in the same language as the existing "提交成功" toast. I also call `requestFocus` on the first blank one in form order. Marking every blank field rather than only the first means a user who skipped two fields sees both at once and does not have to press the button twice. Fields that are filled get `setError(null)`. That clears a mark left over from an earlier attempt even if the user filled the field some other way. `EditText` already drops the error on typing, but this keeps the state consistent on each press. I considered showing a toast through the captured activity instead. But a toast cannot say which field is meant, and the field errors do that directly.

I am not adding format rules such as a numeric guard count or the end time coming after the start time. Nothing in this code shows what format the times use or what the server accepts for the guard number. Guessing would risk rejecting input the server takes today. Requiring presence is the one rule that is clearly right for every field.

Take the first example: the guard number field is empty and the other four are filled. Today the request goes out with an empty string as the guard number, and the user sees whatever the server answers. With the change, `checkFilled` puts an error on `guardnumber`, moves focus there and returns false. `postBooking` returns before `getDetails` is ever called. For the second example, the start place holds three spaces and the destination is empty. Both fields are marked, focus lands on the start place because it comes first in the argument order, and nothing is sent. A fully filled form, say with "3" as the guard number, passes the check and is sent exactly as before, including the "3" without any trimming.

The field comment about inputs being read at click time stays true, but I will extend it to say they are checked then too. I will also update the `onClick` doc so it no longer claims every tap posts a booking. No other file needs to change. The callback, the media type, the `"userid"` lookup and the response handling stay as they are.

A test should pin down a few things. For each of the five fields left blank or whitespace-only in turn, `getDetails` must not be called, that field must carry an error and hold focus, and the filled fields must carry none. With two blanks, both must be marked and focus must go to the earlier one. A fully filled form must still produce a request whose values match the typed text exactly, leading and trailing spaces included, for both type "1" and type "2".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,7 @@
     TextView price;
     /**
      * The five inputs are read only at click time, so the request carries whatever they hold then.
+     * They are also checked at that moment: a blank one stops the request from being sent.
      */
     @Bind(R.id.guardnumber)
     EditText guardnumber;
@@ -97,7 +99,8 @@
     }
 
     /**
-     * Bound to R.id.btn through the binder: posts the form as a booking of type "1".
+     * Bound to R.id.btn through the binder: posts the form as a booking of type "1" once every
+     * input holds some text.
      */
     @OnClick(R.id.btn)
     public void onClick() {
@@ -111,12 +114,17 @@
      */
     static void postBooking(final Activity activity, String type, EditText guardnumber, EditText starttime,
                             EditText endtime, EditText startingplace, EditText destination) {
+        // The form is only sent once every input holds some text; blank ones are marked instead
+        // and nothing is requested.
+        if (!checkFilled(guardnumber, starttime, endtime, startingplace, destination)) {
+            return;
+        }
         // Initialises the preference helper with the activity ahead of the "userid" lookup below.
         PreferencesUtil.init(activity);
         detailsIn bean = new detailsIn();
         bean.setType(type);
-        // Inputs are not checked: a blank guard number field sends an empty string through
-        // setSecurityGuardNum, and the same holds for the other four.
+        // Each value goes out exactly as typed; the check above only rejects fields that are
+        // empty or hold nothing but whitespace.
         bean.setSecurityGuardNum(guardnumber.getText().toString());
         bean.setBeginTime(starttime.getText().toString());
         bean.setEndTime(endtime.getText().toString());
@@ -151,4 +159,28 @@
             }
         });
     }
+
+    /**
+     * Marks every input that is empty or holds only whitespace with an error and moves the focus
+     * to the first of them, in the order given. Inputs that hold text have any earlier error
+     * cleared. Returns true when all inputs hold some text.
+     */
+    private static boolean checkFilled(EditText... fields) {
+        EditText firstBlank = null;
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.setError("请填写此项");
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
